The M60 renderer repeats the same small steps many times. Every angle is interpolated with the same call and the same partialTick, written out in full seven times. The two wheel branches differ only in which side's values they read. The turret and barrel branches each repeat the degrees-to-radians factor. The wheel scale and the conversion factor are bare numbers, and the wheel name check hard-codes the prefix length. The renderer should express each of these steps once, so a change to wheel spin, angle conversion or bone naming happens in one place. What is drawn must not change.

The renderer does two jobs that both come down to interpolating a pair of old and current values for partialTick. The top-level render rotates the pose three times, by yaw, pitch and roll. renderRecursively sets the rotation of wheel, cannon and barrel bones. Every one of those seven values comes from a full Mth.m_14179_(partialTick, old, current) call. The arithmetic around each call is copied as well. Both wheel branches compute 1.5F * -lerp. Both turret branches multiply by 0.017453292F. Each pose rotation is written as pose.m_252781_(axis.m_252977_(...)).

The wheel branches are the most fragile part. Each condition is name.length() > 6 && name.startsWith("wheelX"). The 6 is the length of the prefix, written as a bare number next to the string it depends on. If someone renamed the bones in the model to a longer prefix and updated only the string, the length check would silently accept the bare prefix again. The scale of 1.5 is also duplicated. Changing how fast the wheels spin means touching both branches and keeping them in step.

I want each step written once. I'll add two named constants, WHEEL_SPIN_SCALE and DEGREES_TO_RADIANS, and a few private static helpers. lerp wraps the interpolation call. rotate applies one axis rotation in degrees to the pose. isWheelBone takes the name and a side prefix and compares against the prefix's own length. wheelSpin returns the scaled, negated interpolation. lerpRadians returns the interpolation converted to radians. The render method then reads as three rotate calls. renderRecursively reads as four short branches, each passing its own getters to a shared helper.

I thought about folding the two wheel branches into one by picking the side's getters from the name. That would need either a pair of suppliers or a conditional on the last character of the prefix. The first adds allocation or indirection to a per-bone, per-frame path. The second hides which bone reads which getter. Two one-line branches through the shared helpers are clearer, and they still remove the duplicated arithmetic.

I also considered letting rotate do the interpolation itself. The yaw is negated and pitch and roll are not. That design would either need a sign parameter or leave the yaw as a special case. Keeping rotate as "apply this many degrees about this axis" and passing -lerp(...) for the yaw keeps the sign visible at the call site. The existing comment about the yaw being negated stays true.

Behaviour must stay identical, so every value has to come out bit for bit the same. isWheelBone with "wheelL" compares the length against 6, exactly as before, so "wheelL" is still skipped and "wheelL1" still matches. wheelSpin keeps the expression WHEEL_SPIN_SCALE * -lerp(...) in the same order with the same float constant. For example, with partialTick 0.5, an old left wheel rotation of 2 and a current one of 4, the interpolation gives 3. Both the current line and the new helper then give 1.5 * -3 = -4.5, handed to setRotX unconverted. lerpRadians multiplies by the same 0.017453292F after interpolating. A turret X rotation of 90 in both old and current values still gives about 1.5708 radians for the barrel. The pose rotations use the same axes in the same order, yaw then pitch then roll, so the composed matrix is unchanged.

The getters for wheel, turret and roll values are passed straight into Mth.m_14179_ today, which takes floats. So they are probably floats or narrower, and the float helper parameters accept them without casts. The fields read for yaw and pitch go through the same call and are handled the same way. Axis is already imported, so rotate needs no new import. No public or overridden signature changes, the constructor is untouched, and the renderer is still registered and constructed the same way.

The comments need mending where they describe the code's shape. The note on the wheel branch about negating and scaling by 1.5 moves into wheelSpin, and the note about converting degrees to radians moves into lerpRadians. The render method's comment now speaks of interpolating each angle rather than naming the raw call. The comment on the prefix length check is rephrased around isWheelBone and keeps its example. There is a stray whitespace-only line inside the left wheel branch, which is harmless and I leave in place.

A test should pin down that rendering is unchanged. It should check that isWheelBone rejects "wheelL" and "wheelR" and accepts "wheelL1" and "wheelR3". It should check that it rejects "cannon" and "barrel". It should check that wheelSpin(0.5F, 2F, 4F) is -4.5F and that lerpRadians(1F, 0F, 90F) is about 1.5708F. The existing test that lists the M60 with its renderer class should keep passing untouched.

@@ -24,8 +24,34 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class M60Renderer extends GeoEntityRenderer<M60Entity> {
+    private static final float WHEEL_SPIN_SCALE = 1.5F;
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public M60Renderer(EntityRendererProvider.Context ctx) {
         super(ctx, new M60Model());
+    }
+
+    private static float lerp(float partialTick, float old, float current) {
+        return Mth.m_14179_(partialTick, old, current);
+    }
+
+    private static void rotate(PoseStack pose, Axis axis, float degrees) {
+        pose.m_252781_(axis.m_252977_(degrees));
+    }
+
+    private static boolean isWheelBone(String name, String sidePrefix) {
+        return name.length() > sidePrefix.length() && name.startsWith(sidePrefix);
+    }
+
+    // The wheel value is negated and scaled by WHEEL_SPIN_SCALE and is passed to setRotX unconverted.
+    private static float wheelSpin(float partialTick, float old, float current) {
+        return WHEEL_SPIN_SCALE * -lerp(partialTick, old, current);
+    }
+
+    // Interpolates an angle in degrees and converts it to radians. For example, a turret X
+    // rotation of 90 becomes about 1.5708 radians.
+    private static float lerpRadians(float partialTick, float old, float current) {
+        return lerp(partialTick, old, current) * DEGREES_TO_RADIANS;
     }
 
     @Override
@@ -40,11 +66,11 @@
         // The call here and the one at the end bracket the super render, so the three rotations
         // below affect only this entity's drawing.
         pose.m_85836_();
-        // Each angle comes from Mth.m_14179_, given partialTick and a pair of old and current
-        // values. The yaw is negated; pitch and roll are not.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())));
-        pose.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
-        pose.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.getPrevRoll(), entity.getRoll())));
+        // Each angle is interpolated for partialTick between a pair of old and current values.
+        // The yaw is negated; pitch and roll are not.
+        rotate(pose, Axis.f_252436_, -lerp(partialTick, entity.f_19859_, entity.m_146908_()));
+        rotate(pose, Axis.f_252529_, lerp(partialTick, entity.f_19860_, entity.m_146909_()));
+        rotate(pose, Axis.f_252403_, lerp(partialTick, entity.getPrevRoll(), entity.getRoll()));
         super.m_7392_(entity, yRot, partialTick, pose, buffer, light);
         pose.m_85849_();
     }
@@ -52,22 +78,19 @@
     @Override
     public void renderRecursively(PoseStack poseStack, M60Entity entity, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         var name = bone.getName();
-        // The length check requires at least one character after the prefix: a bone named exactly
+        // A wheel bone needs at least one character after its side prefix: a bone named exactly
         // "wheelL" is skipped, while "wheelL1" matches.
-        if (name.length() > 6 && name.startsWith("wheelL")) {
-            // The wheel value is negated and scaled by 1.5 and is passed to setRotX unconverted.
-            // The cannon and barrel branches convert degrees to radians first.
-            bone.setRotX(1.5F * -Mth.m_14179_(partialTick, entity.getLeftWheelRotO(), entity.getLeftWheelRot()));
+        if (isWheelBone(name, "wheelL")) {
+            // Wheels spin unconverted; the cannon and barrel branches convert degrees to radians.
+            bone.setRotX(wheelSpin(partialTick, entity.getLeftWheelRotO(), entity.getLeftWheelRot()));
             
-        } else if (name.length() > 6 && name.startsWith("wheelR")) {
-            bone.setRotX(1.5F * -Mth.m_14179_(partialTick, entity.getRightWheelRotO(), entity.getRightWheelRot()));
+        } else if (isWheelBone(name, "wheelR")) {
+            bone.setRotX(wheelSpin(partialTick, entity.getRightWheelRotO(), entity.getRightWheelRot()));
         } else if (name.equals("cannon")) {
-            // degrees to radians
-            bone.setRotY(Mth.m_14179_(partialTick, entity.getTurretYRotO(), entity.getTurretYRot()) * 0.017453292F);
+            bone.setRotY(lerpRadians(partialTick, entity.getTurretYRotO(), entity.getTurretYRot()));
         } else if (name.equals("barrel")) {
-            // For example, a turret X rotation of 90 becomes about 1.5708 radians. Bones matching
-            // no branch reach the super call unchanged.
-            bone.setRotX(Mth.m_14179_(partialTick, entity.getTurretXRotO(), entity.getTurretXRot()) * 0.017453292F);
+            // Bones matching no branch reach the super call unchanged.
+            bone.setRotX(lerpRadians(partialTick, entity.getTurretXRotO(), entity.getTurretXRot()));
         }
         // The rotation is set before super.renderRecursively draws this bone and goes on to its
         // children.
